A delayed task that has been posted under a name can only be replaced by another post with that name. Code that no longer wants the task, such as a screen that is going away, has no way to call it off or to find out whether it is still waiting. Callers should be able to do both by name, and unnamed posts should be covered too. Calling a task off should say whether anything was actually stopped. A name must keep reaching its waiting task even when that task was posted just as the previous one began.

The class already has everything needed to stop a task by name, but it keeps that ability to itself. postDelayed turns the name into an id, calls removeMessages with it, and then queues the new message. The removal only ever happens on the way to another post, so a caller can swap a pending task for a different one but cannot simply drop it. It cannot ask whether one is waiting either.

There is a workaround, which is to post a null runnable under the same name. The old message is removed and the new one does nothing when it arrives, because handleMessage only runs an obj that is a Runnable. That still leaves an empty message in the queue and a name in the registry until the delay passes, and it tells the caller nothing about whether a task was there. The exit tasks posted as AppExit and MainActivityExit, and the scroll task WeightView posts, are the sort of work a caller would probably want to call off outright.

I want two static methods beside postDelayed: cancel, which returns whether a waiting task was removed, and isPending, which only looks. The boolean from cancel matters because a caller may have to choose between undoing something and accepting that the task has already gone ahead. Keeping the query separate means nobody has to cancel a task just to learn that it exists.

Neither method can go through obtainId as it stands, since that creates a key for any name it does not find. Asking about a name that was never posted would then add an entry that no message would ever arrive to clear. So the registry needs a lookup that leaves the list alone. I move the scan into a shared findTask, let obtainId keep its create-if-missing step, and add findId, which answers NO_ID when there is no key.

NO_ID is -1, and the unnamed id stays at -2, now called UNNAMED_ID. The counter starts at 0 and goes up, so neither value collides with a named task. Because no message is ever queued with -1, hasMessages is simply false for an unknown name, and cancel and isPending need no special branch for it. A null name resolves to UNNAMED_ID in findId just as in obtainId, so cancelling null stops the one unnamed post that can be waiting.

Once cancel removes keys, the order of steps across threads needs care. postDelayed obtains an id first and sends the message afterwards. If a cancel on another thread landed between the two, it would drop the key and find no message, and the post would then queue one under an id that no name leads to. I therefore hold one lock on the registry across the whole lookup, removal and send in postDelayed, and take the same lock in cancel and isPending. Locking each registry call on its own, as the list already does, is not enough, because the queue operation belongs to the same step.

A related gap exists today between postDelayed and handleMessage. The looper can take a message off the queue, and before handleMessage drops the key another thread can post the same name. That post reuses the existing id, and handleMessage then removes the key while the new message is waiting. At present the harm is that a later post gets a fresh id and fails to replace that task. With cancel available it would also be told that nothing is pending, which is plainly wrong.

The remedy is for handleMessage to drop the key only when hasMessages finds no further message with that id, and to check and drop under the registry lock. In the usual case nothing else is queued, so the key goes before run() just as it does now, and a post from inside run() gets a new id. If a newer post is waiting, the key stays, and a post from inside run() replaces that newer one as the name promises. The lock is released before the runnable is called, so a slow task does not hold up posts from other threads.

Take AppExit posted with a delay of 2000 and suppose its id is 0. Today the only way to stop it is to post again under that name, and even a null runnable leaves a message with what equal to 0 waiting for its own delay. With the new lines, cancel("AppExit") finds 0, sees the message, removes it along with the key and returns true. A second call finds no key, gets -1 and returns false, and isPending agrees with it.

Now take the close timing with the same id 0. The first message has been dequeued, and a worker thread posts AppExit again before handleMessage reaches its removal. Under the present lines the key for 0 goes while a second message with 0 is queued, so a third post gets, say, id 1 and both of them run. Under the new lines hasMessages(0) is true, the key stays, and the third post removes the second message as it should.

cancel does not interrupt a task that has started. If the message has left the queue, hasMessages is false and the caller gets false, which is the honest answer. It still drops any key it finds, which is harmless, because the later removal in handleMessage then matches nothing. A post with a null runnable counts as pending, since a message really is waiting, and the comments on the new methods should speak of waiting posts in a way that does not contradict that.

Tests should pin down that a cancelled task never runs and that cancel returns true once and then false. They should also check that a name never posted reports false, that cancelling one name leaves another waiting, and that null reaches the unnamed post. A post made after a cancel must still run, and isPending must be false inside the task's own run() when nothing newer was posted. The timing case can be driven by calling handleMessage directly with a message carrying the current id while another is queued, then checking that cancel still finds the queued one. The signature of postDelayed does not change, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs named delayed tasks on the main thread, where a new post with a name replaces that name's
  * pending task. Each name maps to an int id through a registry, and the id becomes the
- * Message.what value, so removeMessages can cancel by name. Ids come from a shared counter and are
+ * Message.what value, so removeMessages can cancel by name, either for a post that replaces the
+ * task or for a caller that only wants it gone. Ids come from a shared counter and are
  * not reused.
  */
 package app.thread;
@@ -19,6 +20,9 @@
     private static final DelayedTaskHandler instance = new DelayedTaskHandler();
     private static final TaskRegistry registry = new TaskRegistry();
     private static int nextId = 0;
+    // Counter ids start at 0, so neither of these ever matches a named task.
+    private static final int UNNAMED_ID = -2;
+    private static final int NO_ID = -1;
 
     private DelayedTaskHandler() {
         super(Looper.getMainLooper());
@@ -32,19 +36,56 @@
      * @param time     时间
      */
     public static void postDelayed(String name, Runnable runnable, long time) {
-        // A null name maps to -2, so all unnamed posts share one id and each cancels the one
-        // before it. Counter ids start at 0, so -2 never matches a named task.
-        int what = registry.obtainId(name);
-        // Cancels any pending message for this name before queueing the new one.
-        instance.removeMessages(what);
-        instance.sendMessageDelayed(instance.obtainMessage(what, runnable), time);
+        // Held until the message is queued, so a cancel from another thread cannot drop the
+        // name's id between the lookup and the send.
+        synchronized (registry) {
+            // A null name maps to UNNAMED_ID, so all unnamed posts share one id and each cancels
+            // the one before it.
+            int what = registry.obtainId(name);
+            // Cancels any pending message for this name before queueing the new one.
+            instance.removeMessages(what);
+            instance.sendMessageDelayed(instance.obtainMessage(what, runnable), time);
+        }
+    }
+
+    /**
+     * Cancels the post waiting under this name. One that has already started is not interrupted.
+     *
+     * @param name task name, or null for the unnamed post
+     * @return true if a post was waiting and has been removed
+     */
+    public static boolean cancel(String name) {
+        synchronized (registry) {
+            int what = registry.findId(name);
+            boolean pending = instance.hasMessages(what);
+            instance.removeMessages(what);
+            // No message will arrive to drop the id, so it is dropped here.
+            registry.removeTask(what);
+            return pending;
+        }
+    }
+
+    /**
+     * Tells whether a post is still waiting under this name.
+     *
+     * @param name task name, or null for the unnamed post
+     */
+    public static boolean isPending(String name) {
+        synchronized (registry) {
+            return instance.hasMessages(registry.findId(name));
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         // The name's id is dropped before it runs, so a post with that name from inside run() gets
-        // a new id that later posts with the name still reach.
-        registry.removeTask(msg.what);
+        // a new id that later posts with the name still reach. If another thread has already
+        // queued a newer post under this id, the id stays so that the name still reaches it.
+        synchronized (registry) {
+            if (!hasMessages(msg.what)) {
+                registry.removeTask(msg.what);
+            }
+        }
         // A null runnable still queues a message, but nothing runs when it arrives.
         if (msg.obj instanceof Runnable) {
             ((Runnable) msg.obj).run();
@@ -79,25 +120,42 @@
          */
         public int obtainId(final String name) {
             if (name == null) {
-                return -2;
+                return UNNAMED_ID;
             }
             // Posts may come from any thread while handleMessage removes keys on the main thread,
             // so both lock the same list.
             synchronized (tasks) {
-                // Linear scan by name; a name has at most one key because a new key is added only
-                // when none matches.
-                TaskKey task = CollectionUtils.findFirst(tasks, new CollectionUtils.ItemPredicate<TaskKey>() {
-                    @Override
-                    public boolean test(TaskKey item) {
-                        return name.equals(item.getName());
-                    }
-                });
+                // A name has at most one key because a new key is added only when none matches.
+                TaskKey task = findTask(name);
                 if (task == null) {
                     task = new TaskKey(name);
                     tasks.add(task);
                 }
                 return task.getId();
             }
+        }
+
+        /**
+         * Looks up the id without creating one; NO_ID if the name has none.
+         */
+        public int findId(String name) {
+            if (name == null) {
+                return UNNAMED_ID;
+            }
+            synchronized (tasks) {
+                TaskKey task = findTask(name);
+                return task == null ? NO_ID : task.getId();
+            }
+        }
+
+        // Linear scan by name; the caller holds the lock on tasks.
+        private TaskKey findTask(final String name) {
+            return CollectionUtils.findFirst(tasks, new CollectionUtils.ItemPredicate<TaskKey>() {
+                @Override
+                public boolean test(TaskKey item) {
+                    return name.equals(item.getName());
+                }
+            });
         }
 
         public void removeTask(final int id) {
